Submitting a finished test can send the server a broken or contradictory submission without any warning. If building the body fails partway, whatever was built so far is still queued, which may be just "{}" or a summary with no answers. Nothing checks whether the same question is answered twice, whether an answer has no question id, or whether there are more answers than the test has questions. Such a submission should never reach the server. The listener should get a failure, with a readable message and a fixed code of 400, so the app can tell the student and keep the attempt.

Today `run` gets its body from `buildSubmitJson`, adds the token and device headers, and queues the request. `buildSubmitJson` fills an outer object in two steps. First it builds the `OTSAP` summary from the attempt and puts it into the outer object. Then it builds the `OTSAPD` array, one object per `QuestionAnswer`, and puts that in as well. Everything sits inside one try block. A `JSONException` is printed, and the outer object is turned into a string in whatever state it reached. The method's own comment states this: the object built up to that point is still returned.

That behaviour is fine for a method whose only job is to produce a string. It is wrong for the one thing `run` uses it for, which is the final hand-in of a student's test. When the summary fails, the server receives an empty object. When an answer entry fails, it receives a summary with no answer array, which reads like a test submitted with nothing answered. In both cases the listener later sees `onSuccess` with code 200, as if all went well, and the student's answers are lost without anyone noticing.

The second gap is content. The answer list is taken by reference from the caller and is serialised as it stands. A list holding two entries for the same paper question makes the server decide which one counts. An entry whose question id is missing cannot be matched to anything. A list longer than the attempt's own `TotalQuestion` contradicts the summary sent next to it. None of these cases is checked before a five-minute request goes out.

I want `run` to check the body before it sends anything. If the body could not be built completely, or it contradicts itself, `run` should not queue a request. It should fill `result` with a message and a fixed code and call `callback.onJobFailed`. `onError` already reports server-side failures to the listener this way, so callers need no new path. They already handle `onJobFailed`, and a rejected submission goes down the same route.

One option is to make `buildSubmitJson` itself return null or throw. It is public, and its partial-result contract is written down, so changing it could break anyone who calls it for other purposes. I would rather leave it exactly as it is. I will move its filling code into a private `fillSubmitJson(JSONObject)` that declares `JSONException` and puts `OTSAP` and then `OTSAPD` into the object it is given. `buildSubmitJson` then becomes a small wrapper: a new object, `fillSubmitJson` inside a try, print on failure, return the string. Because the helper fills the caller's object step by step and in the same order, the wrapper still returns exactly what it returns today, partial result included. The comment about the summary being attached before the answers stays true. `run` calls `fillSubmitJson` directly and treats a `JSONException` as a reason to reject.

For the content checks I considered reading the getters of `StudentTestAttempt` and `QuestionAnswer` directly. Their return types are not declared in this class. `getTotalQuestion` might be an int or a string, and the ids might be numbers or strings. Checking the built JSON avoids that problem. `optInt("TotalQuestion", 0)` reads the count whether it went in as a number or a numeric string, and returns 0 when it is absent or not numeric. `optString("PaperQuestionId", "")` gives a comparable text form of any id. It also gives "" when the getter returned null, because `JSONObject.put` with a null value leaves the key out. The checks therefore see exactly what the server would see, which is the point.

The rules go into a private `findSubmitProblem(JSONObject)` that returns null when the body is acceptable and a message otherwise. If `TotalQuestion` is positive and the array is longer, it reports "The attempt has N answers but the test has only M questions." A zero or unreadable total skips this rule, because without it I cannot tell what the limit is. After that it walks the entries in order and keeps a `HashSet` of the question ids already seen. An empty id gives "Answer K has no question id.", with K counted from 1. An id already in the set gives "Question X is answered more than once." The first problem found is the one reported. For safety the method also rejects a body where `OTSAP` or `OTSAPD` is missing, although a completed fill always puts both.

A small `rejectSubmission(String)` helper fills in the failure. It calls `result.setRequest(this)`, as `run` already does after queueing, then sets the message and the code and calls `callback.onJobFailed(result)`. The code is a named constant of 400, because nothing was sent and the request itself is what is wrong. A JSON failure gets the fixed message "The test answers could not be prepared for submission.", and the stack trace is still printed as before.

Example one: an attempt where `getTotalMarks` probably yields a number that JSON cannot hold, such as NaN. Today `item.put("TotalMarks", …)` throws before `OTSAP` is attached, the outer object is still empty, and `run` queues the body "{}". Afterwards `run` catches the exception, queues nothing, and the listener's `onJobFailed` receives code 400 and the preparation message.

Example two: `TotalQuestion` is 10, and the answers carry `PaperQuestionId` 5, 7 and 5. Today all three entries are sent in list order, two of them for question 5. Afterwards the count check passes because 3 is not more than 10. The third entry hits the duplicate rule, and the listener gets "Question 5 is answered more than once." with code 400. With `TotalQuestion` at 2 and three distinct ids, the count rule fires first and reports 3 answers against 2 questions.

Nothing changes for a valid submission. The body string is the same, since `params` is now `body.toString()` on an object filled by the same code in the same order. The headers, the URL, the 300000 timeout, the queue tag from `result.getSource()` and `onSuccess`/`onError` all stay as they are. `onResult` must still be called first. The rejection path uses `result` and `callback` just as the other paths do, so that requirement is unchanged. The caller that builds a `TestSubmitRequest` from an attempt, an answer list and a context keeps compiling and behaves the same for well-formed input.

Some edges. An empty answer list passes every rule, because the loop never runs, and an auto-submitted test with nothing answered should still go through. A null entry inside the list, or a null attempt, still fails with a NullPointerException inside the fill code, just as today. That is a different concern and I leave it alone. The listener is called synchronously from `run` on rejection, not from a network callback. Listeners that only record the result should not mind. It is probably worth checking that the task runner does not expect `onJobFailed` to arrive only after `run` returns.

The class comment says `run` builds the body with `buildSubmitJson` and then queues the request, which becomes false. I will say that it builds and checks the body and rejects instead of sending. The comment on `buildSubmitJson` gains a sentence saying that `run` never sends such a partial body. The only new import is `java.util.HashSet`.

Tests should pin down four things. `buildSubmitJson` still returns the partial object after a JSON failure. `run` queues nothing and calls `onJobFailed` with code 400 for a JSON failure, a duplicate id, a missing id and an over-long list, each with its exact message. A zero or non-numeric `TotalQuestion` skips the count rule. A clean attempt, and an empty answer list, still produce the same body and one queued request.

@@ -2,9 +2,12 @@
  * Submits a finished test attempt, its summary plus one entry per answered question, and reports
  * the reply to a JobListener. onResult must be called before run: it creates the
  * DynamicTestResponse, attaches the answer list and the attempt to it, and supplies the source
- * that run uses for the request and its queue tag. run builds the body with buildSubmitJson, adds
- * token and device headers and queues the request. onSuccess or onError then fill the response and
- * notify the listener.
+ * that run uses for the request and its queue tag. run builds the body and checks it before anything
+ * is sent: a body that could not be built completely, or that answers a question twice, has an
+ * answer without a question id or has more answers than the test has questions, is not sent, and
+ * the listener gets onJobFailed with a message and code 400. Otherwise run adds token and device
+ * headers and queues the request. onSuccess or onError then fill the response and notify the
+ * listener.
  */
 package app.api2;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,6 +45,8 @@
     StudentTestAttempt testPaper;
     ArrayList<QuestionAnswer> answers;
     private Context mContext;
+    // Code given to the listener when a submission is rejected before it is sent.
+    private static final int CODE_INVALID_SUBMISSION = 400;
 
     /**
      * The attempt and answer list are kept by reference, so buildSubmitJson reads them as they are
@@ -73,7 +79,20 @@
         this.callback = callback;
         String url = PrefsUtils.getString2("pref_api_root_url", mContext.getResources().getString(StringRes.ROOT_URL), mContext)
                 + mContext.getResources().getString(StringRes.test_submit_url);
-         String params =buildSubmitJson();
+        JSONObject body = new JSONObject();
+        try {
+            fillSubmitJson(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            rejectSubmission("The test answers could not be prepared for submission.");
+            return;
+        }
+        String problem = findSubmitProblem(body);
+        if (problem != null) {
+            rejectSubmission(problem);
+            return;
+        }
+        String params = body.toString();
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("appversion", AppUtils.getAppVersionName(mContext));
         headers.put("AppId", mContext.getResources().getString(StringRes.APP_ID));
@@ -99,56 +118,99 @@
         result.setQuestionList(answers);
         result.setDynamicTestIndividualVo(testPaper);
     }
+
+    private void rejectSubmission(String message) {
+        result.setRequest(this);
+        result.setMessage(message);
+        result.setCode(CODE_INVALID_SUBMISSION);
+        callback.onJobFailed(result);
+    }
+
+    /**
+     * Returns null when the built body can be sent, or a message naming the first problem found.
+     */
+    private String findSubmitProblem(JSONObject body) {
+        JSONObject summary = body.optJSONObject("OTSAP");
+        JSONArray entries = body.optJSONArray("OTSAPD");
+        if (summary == null || entries == null) {
+            return "The test submission is incomplete.";
+        }
+        int totalQuestion = summary.optInt("TotalQuestion", 0);
+        if (totalQuestion > 0 && entries.length() > totalQuestion) {
+            return "The attempt has " + entries.length() + " answers but the test has only "
+                    + totalQuestion + " questions.";
+        }
+        HashSet<String> seen = new HashSet<String>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            String questionKey = entry == null ? "" : entry.optString("PaperQuestionId", "");
+            if (TextUtils.isEmpty(questionKey)) {
+                return "Answer " + (i + 1) + " has no question id.";
+            }
+            if (!seen.add(questionKey)) {
+                return "Question " + questionKey + " is answered more than once.";
+            }
+        }
+        return null;
+    }
     /**
      * Builds a body with two keys: OTSAP holds the attempt's summary fields, and OTSAPD holds an
      * array with one object per answer in list order. An empty answer list gives an empty array. A
      * JSONException is printed and stops the filling, and the object built up to that point is
-     * still returned.
+     * still returned. run never sends such a partial body.
      */
     public String buildSubmitJson() {
         JSONObject jsonObject = new JSONObject();
-        JSONObject item = new JSONObject();
         try {
-            item.put("OnlineStudentAssignmentPaperID", testPaper.getOnlineStudentAssignmentPaperID());
-            item.put("DeviceUniqueID", testPaper.getDeviceUniqueID());
-            item.put("OnlineStudentAssignmentId", testPaper.getOnlineStudentAssignmentID());
-            item.put("TestPaperId", testPaper.getTestPaperId());
-            item.put("AttemptNumber", testPaper.getAttemptNumber());
-            item.put("TotalMarks", testPaper.getTotalMarks());
-            item.put("TotalQuestion", testPaper.getTotalQuestion());
-            item.put("AttemptedDate", testPaper.getAttemptedDate());
-            item.put("CompletedDate", testPaper.getCompletedDate());
-            item.put("IsTestSubmitted", testPaper.isTestSubmitted());
-            item.put("TestTime", testPaper.getTestTime());
-            item.put("TotalTimeConsume", testPaper.getTotalTimeConsume());
-            item.put("AutoSubmit", testPaper.getAutoSubmitted());
-            item.put("ForcefulSubmit", testPaper.getForcefulSubmit());
-            // The summary object is attached before the answers are read, so it is present even if
-            // building an answer entry fails.
-            jsonObject.put("OTSAP", item);
-
-
-            JSONArray jsonArray = new JSONArray();
-            for (QuestionAnswer answer : answers) {
-                JSONObject itemObj = new JSONObject();
-                itemObj.put("DeviceUniqueID", answer.getDeviceUniqueID());
-                itemObj.put("PaperQuestionId", answer.getPaperQuestionId());
-                itemObj.put("PaperId", answer.getPaperId());
-                itemObj.put("PaperSectionId", answer.getPaperSectionId());
-                itemObj.put("QuestionId", answer.getQuestionId());
-                // A null or empty student answer is sent as "", so this key is present in every
-                // entry.
-                itemObj.put("StudentAnswer", TextUtils.isEmpty(answer.getStudentAnswer()) ? "" : answer.getStudentAnswer());
-                itemObj.put("AnswerSelected", answer.getAnswerSelected());
-                // The time spent goes under the lowercase key timespent, unlike the other keys.
-                itemObj.put("timespent", answer.getTimeSpent());
-                jsonArray.put(itemObj);
-            }
-            jsonObject.put("OTSAPD", jsonArray);
+            fillSubmitJson(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject.toString();
     }
 
+    /**
+     * Puts OTSAP and then OTSAPD into jsonObject. A JSONException stops the filling and leaves in
+     * jsonObject whatever was already put there.
+     */
+    private void fillSubmitJson(JSONObject jsonObject) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("OnlineStudentAssignmentPaperID", testPaper.getOnlineStudentAssignmentPaperID());
+        item.put("DeviceUniqueID", testPaper.getDeviceUniqueID());
+        item.put("OnlineStudentAssignmentId", testPaper.getOnlineStudentAssignmentID());
+        item.put("TestPaperId", testPaper.getTestPaperId());
+        item.put("AttemptNumber", testPaper.getAttemptNumber());
+        item.put("TotalMarks", testPaper.getTotalMarks());
+        item.put("TotalQuestion", testPaper.getTotalQuestion());
+        item.put("AttemptedDate", testPaper.getAttemptedDate());
+        item.put("CompletedDate", testPaper.getCompletedDate());
+        item.put("IsTestSubmitted", testPaper.isTestSubmitted());
+        item.put("TestTime", testPaper.getTestTime());
+        item.put("TotalTimeConsume", testPaper.getTotalTimeConsume());
+        item.put("AutoSubmit", testPaper.getAutoSubmitted());
+        item.put("ForcefulSubmit", testPaper.getForcefulSubmit());
+        // The summary object is attached before the answers are read, so it is present even if
+        // building an answer entry fails.
+        jsonObject.put("OTSAP", item);
+
+
+        JSONArray jsonArray = new JSONArray();
+        for (QuestionAnswer answer : answers) {
+            JSONObject itemObj = new JSONObject();
+            itemObj.put("DeviceUniqueID", answer.getDeviceUniqueID());
+            itemObj.put("PaperQuestionId", answer.getPaperQuestionId());
+            itemObj.put("PaperId", answer.getPaperId());
+            itemObj.put("PaperSectionId", answer.getPaperSectionId());
+            itemObj.put("QuestionId", answer.getQuestionId());
+            // A null or empty student answer is sent as "", so this key is present in every
+            // entry.
+            itemObj.put("StudentAnswer", TextUtils.isEmpty(answer.getStudentAnswer()) ? "" : answer.getStudentAnswer());
+            itemObj.put("AnswerSelected", answer.getAnswerSelected());
+            // The time spent goes under the lowercase key timespent, unlike the other keys.
+            itemObj.put("timespent", answer.getTimeSpent());
+            jsonArray.put(itemObj);
+        }
+        jsonObject.put("OTSAPD", jsonArray);
+    }
+
 }
